Building a service proxy currently goes through two private methods that repeat the same Retrofit setup almost line for line. The only difference is whether Gson is added, and that choice is made by passing a boolean whose value is ignored. It is easy to give a new service the wrong converters, and any change to the setup has to be made twice. I want one construction path in which each service states plainly which converters it uses. The API address should also be joined to its trailing "/" without doubling it. Callers must see no other difference.

Today every public get*API method hands its service interface to one of two private createRetrofit methods. Both build a Retrofit.Builder the same way: a fresh client from initOkHttp(BuildConfig.DEBUG), a base URL made from DynamicDnsUtils.getInstance().getApi_url() + "/", the RxJava call adapter and the scalars converter. The one-argument version then adds GsonConverterFactory. The two-argument version does not, and its boolean parameter is never read. The comment in getLiveAPI says as much: the `true` exists only to choose the overload.

This works, but the design is fragile. Which converters a service gets depends on how many arguments the call has, not on anything that names the decision. Someone adding a service has to know that `true` means "no Gson" and that leaving it out means "with Gson". Nothing at the call site tells them. The shared part of the builder chain is also written out twice, base URL expression and call adapter included. A later change to either one can easily land in one copy and not the other.

There is also a small weakness in the address handling. Both copies append "/" to whatever getApi_url() returns. That is right when the stored address has no trailing slash. If the address already ends in one, for example a value ending in "/api/", the base URL becomes "…/api//", and a relative endpoint path such as "lottery" resolves to "…/api//lottery". Retrofit needs a trailing slash on the base URL, so the fix is to end with exactly one, not to drop the append.

My plan is a private enum inside HttpCore with two values, SCALARS and SCALARS_AND_GSON, and a single createRetrofit(Class<T>, Converters) that every public getter calls. The builder always adds the call adapter and the scalars factory, then adds Gson only when the mode asks for it. A small private method builds the base URL, so the address logic also lives in one place.

I prefer this to the other shapes the code suggests. One option is to keep the boolean and finally read it as "withGson". Call sites would still show a bare true or false, and a reader would still have to look up what it means, so the main problem would remain. Another option is to let callers pass the converter factories directly as a list. Then every call site would have to know that scalars must come first, and that ordering is exactly what I want to keep in one place. An enum names the choice and keeps the ordering internal.

The ordering matters. Retrofit asks converter factories in the order they were added. Scalars before Gson means a method declared to return String gets the raw body, and model types fall through to Gson. The new builder keeps that order exactly: scalars are added unconditionally, and Gson is added after them when requested. For SCALARS the chain is call adapter plus scalars, which is what the two-argument overload builds today. For SCALARS_AND_GSON the chain matches the one-argument overload.

The mapping follows today's choices, and the class comment already states them: info-list, user and DNS services get SCALARS_AND_GSON, and live and lottery services get SCALARS. The public method names, return types and parameterless signatures stay the same. Every existing call, such as HttpCore.getInstance(this).getLotteryAPI().getLotteryTread(...) or getLiveAPI().getGameList(...), compiles and gets the same kind of proxy it gets now. Removing the two-argument overload is safe because it was private.

For the base URL I read getApi_url() through String.valueOf. This keeps today's behaviour if the address is ever null: the current expression yields "null/", and I don't want to turn that into a NullPointerException inside the new trimming code. Then I strip trailing slashes in a loop and append a single "/". With an address ending in "/api", the old code gives "…/api/" and the new code gives "…/api/", so nothing changes. With an address ending in "/api/", the old code gives "…/api//" and the new code gives "…/api/". With "…/api//", the old code gives "…/api///" and the new code again gives "…/api/". The address is still read on every proxy creation, so a changed address still applies to the next proxy, as the class comment promises.

There is one degenerate edge case. An address that is only a scheme followed by slashes would be trimmed down past its slashes. Such a value can't produce a usable base URL today either, and baseUrl would reject it in both versions, so I don't add special handling.

While bringing the construction into one place, I also want to move the anonymous Content-Type interceptor into initOkHttp's surroundings as a private static nested class. It needs nothing from the HttpCore instance, so static fits. Pulling it out of the long builder chain makes initOkHttp read as a plain list of what the client has: logging, the form header, and the 5-second connect timeout. The body of intercept stays the same. It still uses addHeader with "application/x-www-form-urlencoded; charset=UTF-8", so a request that already declares a Content-Type still sends both values, exactly as now. The comment explaining that moves with the code. Changing addHeader to header would change what the server receives, and that is outside this task.

initOkHttp keeps its signature, logging level choice, connect timeout and its "called once per proxy" note, all of which remain true. Every proxy still gets its own client, because createRetrofit still calls initOkHttp each time. I am deliberately not sharing a client between services here. That would change connection pooling, which is a separate decision. getInstance and its double-checked locking stay untouched.

The class comment at the top describes the address as "plus "/"". After this work that description is incomplete, so I'll rephrase it to say the address is trimmed of trailing slashes and given exactly one. I'll also mention that each service declares its converters explicitly. The sentence listing which services get which converters stays accurate. I'll also delete the comment in getLiveAPI about the unread `true`, since the argument it describes no longer exists.

A test should pin down three things. First, the base URL: an address without a slash, with one slash, and with several slashes should all give the same single-slash result, and a null address should still give "null/". Second, converter order: for SCALARS_AND_GSON, a String-returning method must be served by the scalars converter and a model-returning one by Gson, and for SCALARS only the scalars converter may be present. Third, the header: a request through the client should carry the form Content-Type once when it sets none of its own. The live and lottery proxies should also keep working with their String results.

Nothing a caller sees changes except the doubled-slash case, and there the new URL is the one the address clearly meant. That is the only behavioural difference, and the task names it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for the app's API interfaces. getInstance keeps one HttpCore per process
  * holding the first Context given; each get*API call builds a new Retrofit and OkHttpClient
- * against DynamicDnsUtils' current API address plus "/", so a changed address applies to the next
- * proxy created. Info-list, user and DNS services get scalars then Gson converters; live and
+ * against DynamicDnsUtils' current API address, trimmed of any trailing "/" and given exactly
+ * one, so a changed address applies to the next proxy created. Each service declares its
+ * converters explicitly: info-list, user and DNS services get scalars then Gson converters; live and
  * lottery services get scalars only, matching their String results. Every request carries a
  * form-encoded Content-Type header and a 5-second connect timeout, with full body logging in debug
  * builds.
@@ -32,6 +33,17 @@
 
     public Context mContext;
 
+    /**
+     * Response converters a service needs. Scalars are always registered first so String results
+     * are never handed to Gson.
+     */
+    private enum Converters{
+        /** Plain String results only. */
+        SCALARS,
+        /** String results first, then Gson for model types. */
+        SCALARS_AND_GSON
+    }
+
     private HttpCore(){
     }
 
@@ -57,55 +69,58 @@
     }
 
     public InfoListService getInfoListAPI(){
-        return createRetrofit(InfoListService.class);
+        return createRetrofit(InfoListService.class, Converters.SCALARS_AND_GSON);
     }
 
     public LiveService getLiveAPI(){
-        // The true argument only selects the overload without Gson; its value is never read.
-        return createRetrofit(LiveService.class, true);
+        return createRetrofit(LiveService.class, Converters.SCALARS);
     }
 
     public LotteryService getLotteryAPI(){
-        return createRetrofit(LotteryService.class, true);
+        return createRetrofit(LotteryService.class, Converters.SCALARS);
     }
 
     public UserService getUserAPI(){
-        return createRetrofit(UserService.class);
+        return createRetrofit(UserService.class, Converters.SCALARS_AND_GSON);
     }
 
     public DnsService getDnsAPI(){
 
         //获取接口。
-        return createRetrofit(DnsService.class);
+        return createRetrofit(DnsService.class, Converters.SCALARS_AND_GSON);
     }
 
     //创建 Retrofit
-    private <T> T createRetrofit(Class<T> classAPI){
-        Retrofit mRetrofit =
+    private <T> T createRetrofit(Class<T> classAPI, Converters converters){
+        Retrofit.Builder builder =
                 new Retrofit.Builder()
                         .client(initOkHttp(BuildConfig.DEBUG))
-                        .baseUrl(DynamicDnsUtils.getInstance().getApi_url() + "/")        //接口地址
+                        .baseUrl(buildBaseUrl())        //接口地址
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                        .addConverterFactory(ScalarsConverterFactory.create());
+
+        // Gson goes after scalars so String results keep reaching the scalars converter.
+        if (converters == Converters.SCALARS_AND_GSON){
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+
+        Retrofit mRetrofit = builder.build();
 
         return mRetrofit.create(classAPI);
 
     }
 
-    //创建 Retrofit
-    private <T> T createRetrofit(Class<T> classAPI, boolean flag){
-        Retrofit mRetrofit =
-                new Retrofit.Builder()
-                        .client(initOkHttp(BuildConfig.DEBUG))
-                        .baseUrl(DynamicDnsUtils.getInstance().getApi_url() + "/")        //接口地址
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .build();
-
-        return mRetrofit.create(classAPI);
-
+    /**
+     * Current API address from DynamicDnsUtils with exactly one trailing "/", as Retrofit
+     * requires of a base URL. Read on every call so a changed address applies to the next proxy.
+     */
+    private String buildBaseUrl(){
+        // String.valueOf keeps a missing address as "null", as the plain concatenation did.
+        String apiUrl = String.valueOf(DynamicDnsUtils.getInstance().getApi_url());
+        while (apiUrl.endsWith("/")){
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        return apiUrl + "/";
     }
 
     /**
@@ -124,20 +139,7 @@
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)         //日志拦截器
-                .addInterceptor(new Interceptor(){
-                    @Override
-                    public Response intercept(Chain chain) throws IOException{
-                        Request original = chain.request();
-
-                        // Request customization: add request headers
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        // addHeader appends, so a request that already sets Content-Type would
-                        // send both values.
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new FormContentTypeInterceptor())   //请求头拦截器
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
 
@@ -145,5 +147,24 @@
 
     }
 
+    /**
+     * Adds the form-encoded Content-Type header that every API request carries.
+     */
+    private static class FormContentTypeInterceptor implements Interceptor{
+
+        @Override
+        public Response intercept(Chain chain) throws IOException{
+            Request original = chain.request();
+
+            // Request customization: add request headers
+            Request.Builder requestBuilder = original.newBuilder()
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // addHeader appends, so a request that already sets Content-Type would
+            // send both values.
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }
+    }
+
 
 }
